When a login succeeds but storing its session fails, the user is offered a retry. Accepting it reports the registration and login success events again, so one login can be counted several times, and no loading indicator is brought up while the second attempt runs. We want each successful login reported once, however many times the save is retried, with loading shown during every retry. The rules choosing the next screen are also deeply nested and repeat themselves; please make them readable. Every combination must still lead to the same screen, with the same stored flags.

The success handler does three jobs in one method. It sends three success events, it asks the model to save the session, and inside the save callback it decides which screen comes next. The failure callback then offers a retry, and that retry calls onLoginSuccess itself. Retrying therefore means repeating everything the method does, although only the save has failed.

That is the cause of the wrong counts. sendSuccessRegisterAnalytics, sendNewOnboardingSuccessLoginAnalytics and sendFirebaseRegisterSuccessEvent all sit ahead of the save, so they run on each pass. The existing comment even says they are sent again on each retry. Nothing about a failed save makes the login succeed a second time, so these numbers measure save attempts when their names promise logins.

The loading indicator suffers from the same shape. The failure callback hides loading before it shows the dialog, which is right, because the user has a question to answer. Once the user accepts, though, the handler goes straight to the events and the save without calling showLoading. The first save presumably runs under the indicator raised when the login was requested; the retried one has nothing in these lines to raise it again.

Take a login whose save fails twice and then works. Today onLoginSuccess runs three times, so each of the three success events is sent three times, nine calls in all, and showLoading is not called in this path. With the save separated, the events go out once each, three calls in all, and showLoading is called twice, once per accepted retry. The ANALYTICS_KEY_NEXT event belongs to the save's success callback, so it is sent once in both cases.

The direct fix is to give the save its own private method, saveLoginSession, and let the retry call that. onLoginSuccess keeps its signature and its order: the three events first, then the save. A retry raises loading and saves again with the same request. If that also fails, the same failure callback offers the dialog again, so there is no limit on retries, just as there is none today.

I considered a boolean field remembering that the events were already sent. It would need resetting for each new login, and a forgotten reset would silently lose events for a later one. Moving the events into the save's success callback would also stop the duplicates, but it would change what they mean: a login whose save never works would no longer be reported at all. Keeping them before the save preserves that, and the method boundary carries the once-only rule without any state.

Once the save stands alone, the routing is what remains hard to read. The callback nests the pincode case, the preview case, the dialog flag, the demographic check and the artist-top check inside each other, and it relies on a return in the middle to keep the complete-data screen from opening after another screen. The choice between artist-top and home is written out twice, and the complete-data call appears three times. A mistake in any of these would send a freshly logged-in user to the wrong place, so I want to flatten it while I am separating the stages.

The split follows the three flows already there. routeAfterLogin picks between pincode, new onboarding and the standard flow. routePincodeFlow and routeStandardFlow each handle their own demographic check, and showArtistTopOrHome holds the repeated choice. I don't want a table or a separate routing class: there are only three flows, and two of them have side effects on the model that have to happen in order.

The ordering deserves care in the pincode flow. Preview only redirects and must neither store the dialog flag nor remove the login key, so it returns first. Outside preview, the flag is stored, then the login key is removed, and only then is the demographic data checked. The flag values 1 and 2 may already be saved on devices, so they stay as they are; I only give them names, which lets the explanatory comment beside them go.

The standard flow has a trap. It looks much like the others, yet with complete demographic data it goes to provisioning or to home and never consults showArtistTop. Folding it into showArtistTopOrHome would look tidy and would change where some users land. For that reason validateLoginReq's choice moves into routeStandardFlow unchanged, and I leave a comment saying that the artist-top screen is not offered there.

A second example checks that flow. Say comesFromPincode and useNewOnboarding are false, the demographic data is incomplete and isProvisionNumber returns true. Today the innermost branch calls showCompleteDataScreen with ANALYTICS_KEY_METHOD_MOBILE and the login request. The new conditional passes the same two arguments. If isProvisionNumber returns false, the second argument is null both before and after. With complete data and a true result, both versions call goToProvision with the request.

The callers need nothing new. LoginSmsCodeFragment builds the presenter with itself and a model, and the constructor is untouched. RegisterSmsCodePresenter extends this class and overrides onSmsCodeError and sendScreenAnalytic, neither of which takes part in the save. One thing still has to be checked: if any subclass overrides onLoginSuccess, a retry would no longer pass through that override. I think that is the right meaning of a retry, but it would be a difference there.

Some behaviour stays put on purpose. Declining the retry still goes to home through the same method reference, even though the session has not been saved. Whether that is ideal is a product question separate from counting, and changing it here would alter a result nobody has asked to change. The failure callback also keeps hiding loading before the dialog, so the showLoading on retry is always matched by a hide in whichever callback follows.

Tests with a fake view and model should pin the retry first: fail the save once, run the retry action, let the second save succeed, and expect one of each success event, one showLoading, two saves and one screen. After that, one case per route is worthwhile: pincode preview with no flag stored, pincode with flag 1 and flag 2, complete and incomplete data, new onboarding with and without artist-top, and the four standard combinations of demographic data and provisioning. The standard case with complete data and showArtistTop returning true should expect home, since that is the one a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Presenter for SMS code verification. It reads the typed code, asks the model to log in, and on
  * success saves the session and then routes to a screen. The route depends on whether the flow
  * came from a pincode, preview mode, provisioning, new onboarding and whether demographic data is
- * complete. Failures from code requests and logins all go through onSmsCodeError, which maps
+ * complete. A failed save can be retried on its own, without reporting the login again. Failures
+ * from code requests and logins all go through onSmsCodeError, which maps
  * exception types to localized messages. onViewCreated starts a login at once when it is given a
  * non-empty value, and onDestroy cancels pending model requests.
  */
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class SmsCodePresenter implements SmsCodeMVP.Presenter {
+
+    private static final String METHOD_MOBILE = "ANALYTICS_KEY_METHOD_MOBILE";
+
+    // Stored values that select the dialog shown after the pincode flow.
+    private static final int PINCODE_DIALOG_PROVISION = 1;
+    private static final int PINCODE_DIALOG_OFFLINE = 2;
 
     private final SmsCodeMVP.View view;
     public final SmsCodeMVP.Model model;
@@ -92,79 +99,85 @@
         return isProvision;
     }
 
-    private void validateLoginReq(LoginRegisterReq loginReq) {
-        if (isProvisionNumber(loginReq)) {
+    private void routeAfterLogin(LoginRegisterReq loginReq, User user) {
+        if (model.comesFromPincode()) {
+            routePincodeFlow(loginReq, user);
+        } else if (model.useNewOnboarding()) {
+            // New onboarding skips the demographic check and goes straight to the artist-top or
+            // home screen.
+            model.saveFlagOnboarding();
+            showArtistTopOrHome();
+        } else {
+            routeStandardFlow(loginReq, user);
+        }
+    }
+
+    private void routePincodeFlow(LoginRegisterReq loginReq, User user) {
+        // Preview redirects back to the pincode flow and leaves the dialog flag and the login key
+        // untouched.
+        if (model.isPreview()) {
+            view.redirectPincode(METHOD_MOBILE);
+            return;
+        }
+
+        if (isProvision(loginReq)) {
+            model.savePinCodeFlagTypeDialog(PINCODE_DIALOG_PROVISION);
+        } else {
+            model.savePinCodeFlagTypeDialog(PINCODE_DIALOG_OFFLINE);
+        }
+        model.removeLoginKey();
+
+        if (model.hasCompleteDemographicData(user)) {
+            showArtistTopOrHome();
+        } else {
+            view.showCompleteDataScreen(METHOD_MOBILE, null);
+        }
+    }
+
+    private void routeStandardFlow(LoginRegisterReq loginReq, User user) {
+        // The artist-top screen is not offered in this flow.
+        if (!model.hasCompleteDemographicData(user)) {
+            // The complete-data screen gets the login request only for provisioned numbers, so it
+            // can continue to provisioning; otherwise it gets null.
+            view.showCompleteDataScreen(METHOD_MOBILE,
+                    isProvisionNumber(loginReq) ? loginReq : null);
+        } else if (isProvisionNumber(loginReq)) {
             view.goToProvision(loginReq);
         } else {
             view.showHomeScreen();
         }
     }
 
+    private void showArtistTopOrHome() {
+        if (model.showArtistTop()) {
+            view.showArtistTopScreen();
+        } else {
+            view.showHomeScreen();
+        }
+    }
+
     @Override
     public void onLoginSuccess(LoginRegisterReq loginRegisterReq) {
-        // These analytics fire before the session is saved, so they are sent even when saving
-        // fails, and again on each retry.
+        // These analytics fire once per successful login, before the session is saved, so they are
+        // sent even when saving fails. Retrying the save does not send them again.
         model.sendSuccessRegisterAnalytics();
         model.sendNewOnboardingSuccessLoginAnalytics(loginRegisterReq);
         model.sendFirebaseRegisterSuccessEvent();
+        saveLoginSession(loginRegisterReq);
+    }
+
+    private void saveLoginSession(LoginRegisterReq loginRegisterReq) {
         model.saveSession(loginRegisterReq, (User user) -> {
             view.hideLoadingImmediately();
             model.sendValidationCodeAnalytics("ANALYTICS_KEY_NEXT");
-            // Coming from the pincode flow: preview redirects back to it; otherwise a dialog flag
-            // is stored, the login key is removed, and the screen shown depends on demographic
-            // data.
-            if (model.comesFromPincode()) {
-                if (model.isPreview()) {
-                    view.redirectPincode("ANALYTICS_KEY_METHOD_MOBILE");
-                } else {
-                    // 1: provision dialog, 2: offline dialog
-                    if (isProvision(loginRegisterReq)) {
-                        model.savePinCodeFlagTypeDialog(1);
-                    } else {
-                        model.savePinCodeFlagTypeDialog(2);
-                    }
-                    model.removeLoginKey();
-                    if (model.hasCompleteDemographicData(user)) {
-                        if (model.showArtistTop()) {
-                            view.showArtistTopScreen();
-                        } else {
-                            view.showHomeScreen();
-                        }
-                        // The return stops the complete-data screen below from opening once
-                        // demographic data is complete.
-                        return;
-                    }
-                    view.showCompleteDataScreen("ANALYTICS_KEY_METHOD_MOBILE", null);
-                }
-            } else {
-                // New onboarding skips the demographic check and goes straight to the artist-top
-                // or home screen.
-                if (model.useNewOnboarding()) {
-                    model.saveFlagOnboarding();
-                    if (model.showArtistTop()) {
-                        view.showArtistTopScreen();
-                    } else {
-                        view.showHomeScreen();
-                    }
-                } else {
-                    if (model.hasCompleteDemographicData(user)) {
-                        validateLoginReq(loginRegisterReq);
-                    } else {
-                        // The complete-data screen gets the login request only for provisioned
-                        // numbers, so it can continue to provisioning; otherwise it gets null.
-                        if (isProvisionNumber(loginRegisterReq)) {
-                            view.showCompleteDataScreen("ANALYTICS_KEY_METHOD_MOBILE", loginRegisterReq);
-                        } else {
-                            view.showCompleteDataScreen("ANALYTICS_KEY_METHOD_MOBILE", null);
-                        }
-                    }
-                }
-            }
+            routeAfterLogin(loginRegisterReq, user);
         }, e -> {
             view.hideLoadingImmediately();
-            // Retry runs the whole success path again, including analytics; declining goes to
-            // home.
-            view.showRetryDialog(() -> onLoginSuccess(loginRegisterReq), view::showHomeScreen);
+            // Retry shows loading and repeats only the save; declining goes to home.
+            view.showRetryDialog(() -> {
+                view.showLoading();
+                saveLoginSession(loginRegisterReq);
+            }, view::showHomeScreen);
         });
     }
 
